The Settings tests accept a toast left over from an earlier step. In the debug tools test, importing from the test data waits for the same success text that the XML import just before it has already shown, so that step can pass even if the button does nothing. Each toast check should count only what its own action causes. The tests also check how a failed download is reported, but never that the stored data survives it. Please cover that for a missing file, and check that an offline update after a successful one keeps the data.

The weakness sits in how these tests read toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whoever caused it. Nothing in the steps I am looking at discards old toasts, so a check placed after a click really asks whether the last toast so far has this text. That is only a sound check when the previous toast had a different text.

In `devModeAndDebugTools` that condition does not hold. `chooseXml(1)` is followed by a wait for "Import proběhl úspěšně". Then "Importovat z testu" is clicked and the test waits for the very same text, together with the version line. The first half of that condition is already true at the moment of the click, because it was the condition the test has just waited for.

The second half does not save it. "Verze aplikace 1.0, verze dat 3" is the line the test clicks near its start, and the two imports in between probably leave it on screen. So with the latest toast at "Import proběhl úspěšně" and the version line present, the wait is satisfied on its first look. The button could be disconnected and this step would still pass. Worse, the following click on "Aktualizovat z testu" may land while the import is still running.

With the toasts discarded before the click, the same input behaves differently. `getTextOfLatestToast()` then gives null, and null is not equal to "Import proběhl úspěšně", so the wait continues until the import from the test data shows its own toast. If no toast ever comes, the condition never becomes true, and `waitFor` presumably fails after its limit. That is the outcome I want from a dead button.

I considered simply calling `ShadowToast.reset()` before that one click. It would cure the present case, but the next person who puts two similar actions in a row would meet the same trap. Wrapping the action and its expected text together makes the right order hard to get wrong. Counting toasts with a before and after number would also work, but it needs an extra variable at every place and reads worse than discarding them.

There are two kinds of toast check here, and I keep them apart. The offline warning, the added source and the database cleaning are asserted straight after the action, with no waiting. The import and update results are polled. If I used one waiting helper for everything, the immediate checks would become looser, since a late toast would then be accepted. So `expectToastAtOnce` asserts immediately and `expectToast` waits.

Two of the polled checks also require the version line at the same time as the toast. I keep that as one combined condition through an optional `line` argument, rather than waiting for the toast and then for the line separately. The version text now appears in several steps, so a single `versionLine` holds it, with the same wording as today.

The second gap concerns failures. Choosing the added source, none.xml, waits for "Chyba XML (404)" in the dialog and goes on. In `importRules`, the missing diff 4 is checked only for the code 404. Neither check says anything about the stored content. Suppose the app removed every places item before it noticed the 404: the dialog text and the code would be exactly the same, and both tests would still pass.

To close that, I take a picture of the stored titles before the failing call and compare it afterwards. For example, once diff 3 is applied the places items are "Zámek a park" and "Kostel". If a missing diff emptied them, the present lines would still see 404 and be satisfied, while the comparison would find an empty list where two titles were. The picture covers the settings, promo and places sections with their item titles, because those are the three types the import test already counts.

The comparison uses what was stored before the failure rather than literal titles. That way it does not duplicate knowledge of the test data, and it stays valid if the data is later reworded. Items are treated as nullable, since the existing check uses `items!!`. A section without items then simply records null instead of breaking the helper.

I leave the response that is not the expected XML with its code check only. A 404 is known before any content is read, so untouched data is a safe expectation there. Whether a parse failure also leaves everything in place depends on the order of work inside the repository, which still has to be checked before a test insists on it.

The failing calls move out of `importRules` into a test of their own, `importErrors`. That makes it clear which result broke, and the successful path no longer shares its name with the failures. Both tests need the direct repository call, so the local `import` function becomes a private member, `importFrom`. The error test still runs the full import and diff 3 first, so the failing calls meet the same starting data as they do now.

For `updateOfflineThenOnline` I add a return to offline at the end. Today the offline click happens only before the online update in this test. Losing the network later is the more ordinary case for a user, and there the warning has to come again at once while "Verze aplikace 1.0, verze dat 3" stays in the list. I do not repeat the online update there, because the permission request from the first one is probably still unanswered, and that would mix another question into this test.

One limit remains. The title "Památky (test)" checked after "Aktualizovat z testu" probably already holds after the source at index 1 is imported, because the titles of that copy end in "(test)". What proves that step is therefore its own toast, "Aktualizace dokončena", which is now required to be new. No existing check is dropped, and every expected text stays as it is. All of this is confined to test code, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Tests the Settings screen: updating data offline and online, dev mode and its import tools,
  * extra categories such as promo, ticketing and database cleaning, pages from the imported
  * settings section, and the import repository's result codes. Most tests import through the Update
- * button first, so the screen has data to show.
+ * button first, so the screen has data to show. Different actions can end in the same toast, so
+ * each toast is checked together with the action that has to cause it.
  */
 package cz.jalmevel.cityguide
 
@@ -25,6 +26,42 @@
 import org.robolectric.shadows.ShadowToast
 
 class SettingsTest : AppTest() {
+    /** The version line of the list once the current data is imported. */
+    private val versionLine = "Verze aplikace 1.0, verze dat 3"
+
+    /**
+     * Runs the action and waits until it has shown this toast and, if given, until the line is in
+     * the list. Earlier toasts are discarded first, so they cannot pass for the new one.
+     */
+    private fun expectToast(text: String, line: String? = null, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        waitFor { ShadowToast.getTextOfLatestToast() == text && (line == null || line in texts()) }
+    }
+
+    /** Like expectToast, but the toast must be there as soon as the action returns. */
+    private fun expectToastAtOnce(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Section and item titles of the stored data, to compare before and after a failed import. */
+    private fun storedTitles() = listOf("settings", "promo", "places").map { type ->
+        query { fullByType(type) }.map { full -> full.section.title to full.items?.map { it.title } }
+    }
+
+    /**
+     * Calls the repository directly and returns the code and message it reports. A null code and
+     * message mean success.
+     */
+    private fun importFrom(path: String): Pair<Int?, String?> {
+        var result: Pair<Int?, String?>? = null
+        CityguidePreparatorRepository().importCustomUrl("$base/$path", activity, { code, message -> result = code to message }, {})
+        waitFor { result != null }
+        return result!!
+    }
+
     /**
      * The source list holds the two debug sources at 0 and 1, then any added source, then the
      * add-new entry.
@@ -44,15 +81,17 @@
         val network = manager.activeNetworkInfo
         val connectivity = shadowOf(manager)
         connectivity.setActiveNetworkInfo(null)
-        click("Aktualizovat data")
-        assertEquals("Bez připojení k internetu nelze data aktualizovat", ShadowToast.getTextOfLatestToast())
+        expectToastAtOnce("Bez připojení k internetu nelze data aktualizovat") { click("Aktualizovat data") }
         // An offline update must not leave the progress bar showing.
         assertFalse(views().filterIsInstance<ProgressBar>().single().visibility == View.VISIBLE)
         connectivity.setActiveNetworkInfo(network)
-        click("Aktualizovat data")
-        waitFor { "Verze aplikace 1.0, verze dat 3" in texts() && ShadowToast.getTextOfLatestToast() == "Data jsou aktuální" }
+        expectToast("Data jsou aktuální", versionLine) { click("Aktualizovat data") }
         // A successful update also asks for the fine location permission.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        // Losing the network later brings the warning again and keeps the imported data.
+        connectivity.setActiveNetworkInfo(null)
+        expectToastAtOnce("Bez připojení k internetu nelze data aktualizovat") { click("Aktualizovat data") }
+        assertTrue(versionLine in texts())
     }
 
     @Test
@@ -60,7 +99,7 @@
         importData()
         assertFalse("Debug" in texts())
         // Clicking the version line opens a dialog whose single switch turns dev mode on.
-        click("Verze aplikace 1.0, verze dat 3")
+        click(versionLine)
         waitFor { "Verze dat 3" in dialogTexts() }
         views(dialog().window!!.decorView).filterIsInstance<Switch>().single().performClick()
         waitFor { "Debug" in texts() }
@@ -68,19 +107,19 @@
         // Index 2 is the add-new entry at first. After a source is added it takes index 2, so the
         // second choice loads none.xml and gets the 404.
         chooseXml(2)
-        type("Nový zdroj", "$base/data/none.xml")
-        assertEquals("Zdroj $base/data/none.xml přidán", ShadowToast.getTextOfLatestToast())
+        expectToastAtOnce("Zdroj $base/data/none.xml přidán") { type("Nový zdroj", "$base/data/none.xml") }
+        // The failed import must leave the stored data as it was.
+        val stored = storedTitles()
         chooseXml(2)
         waitFor { "Chyba XML (404)" in dialogTexts() }
+        assertEquals(stored, storedTitles())
         // Index 1 is the test/output copy, whose titles end in "(test)".
-        chooseXml(1)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Import proběhl úspěšně" }
+        expectToast("Import proběhl úspěšně") { chooseXml(1) }
         assertEquals("Nastavení (test)", query { fullByType("settings") }.single().section.title)
 
-        click("Importovat z testu")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Import proběhl úspěšně" && "Verze aplikace 1.0, verze dat 3" in texts() }
-        click("Aktualizovat z testu")
-        waitFor { ShadowToast.getTextOfLatestToast() == "Aktualizace dokončena" }
+        // This import ends in the same toast as the one above, so it has to show a new one.
+        expectToast("Import proběhl úspěšně", versionLine) { click("Importovat z testu") }
+        expectToast("Aktualizace dokončena") { click("Aktualizovat z testu") }
         assertEquals("Památky (test)", query { fullByType("places") }.single().section.title)
 
         click("Smazat data aplikace")
@@ -103,8 +142,7 @@
         click("-")
         assertEquals("Přihlášení do ticketingu", activity.supportActionBar?.title)
         back()
-        click("Vyčistit databázi")
-        assertEquals("Databáze bude vymazána", ShadowToast.getTextOfLatestToast())
+        expectToastAtOnce("Databáze bude vymazána") { click("Vyčistit databázi") }
         // The toast comes at once, and the list is rebuilt after the data is gone, with no version
         // line or promo.
         waitFor { "Aplikace" in texts() && texts().none { it.startsWith("Verze") || it == "Letní festival" } }
@@ -128,22 +166,24 @@
     @Test
     fun importRules() {
         start()
-        fun import(path: String): Pair<Int?, String?> {
-            var result: Pair<Int?, String?>? = null
-            // Calls the repository directly. A null code and message mean success.
-            CityguidePreparatorRepository().importCustomUrl("$base/$path", activity, { code, message -> result = code to message }, {})
-            waitFor { result != null }
-            return result!!
-        }
-        assertEquals(null to null, import("data/output/current/cs/database.xml"))
+        assertEquals(null to null, importFrom("data/output/current/cs/database.xml"))
         // Applies diff 3 on top of the full import, which changes the places items.
-        assertEquals(null to null, import("data/output/current/cs/diff/3"))
+        assertEquals(null to null, importFrom("data/output/current/cs/diff/3"))
         assertEquals(listOf("Zámek a park", "Kostel"), query { fullByType("places") }.single().items!!.map { it.title })
         // Exactly one section each of settings, promo and places.
         assertEquals(3, query { fullByType("settings") + fullByType("promo") + fullByType("places") }.size)
-        // A missing diff reports the HTTP status as its code.
-        assertEquals(404, import("data/output/current/cs/diff/4").first)
+    }
+
+    @Test
+    fun importErrors() {
+        start()
+        assertEquals(null to null, importFrom("data/output/current/cs/database.xml"))
+        assertEquals(null to null, importFrom("data/output/current/cs/diff/3"))
+        val stored = storedTitles()
+        // A missing diff reports the HTTP status as its code and leaves the stored data alone.
+        assertEquals(404, importFrom("data/output/current/cs/diff/4").first)
+        assertEquals(stored, storedTitles())
         // A response that is not the expected XML gives ERROR_PARSE.
-        assertEquals(CityguidePreparatorRepository.ERROR_PARSE, import("services/mpla/permission-link").first)
+        assertEquals(CityguidePreparatorRepository.ERROR_PARSE, importFrom("services/mpla/permission-link").first)
     }
 }
